A transaction dump whose code cannot be converted to its external form gets an empty name, so it shows up blank and cannot be told apart from other such dumps. Its name should still identify it by the dump code that its record supplied.

getName asks TransactionDumpType.TRANSACTION_DUMP_CODE to turn the stored dump code back into its external form, and when that throws IllegalCICSAttributeException it returns an empty string. The failure is swallowed and the only thing that identifies the resource goes with it: two dumps with different unconvertible codes both end up named "". Yet the constructor has already held a usable text, because it reads the TRANDUMPCODE string from the record just before converting it. That string lives only in the rawValue local, which is overwritten by the next read.

I want to keep that string and use it as the fallback name. Returning _trandumpcode from the catch block would be shorter, but it is the very value that has just been refused an external form, and if the inbound conversion produced null there would be nothing to show. The record's text is what the system actually sent, so it is the closer substitute for an external form. Letting the exception out is no better, since callers of getName get a plain string today and probably do not expect a failure there.

The fallback is trimmed, because a short code may well arrive padded, and a missing record value becomes an empty string, so the catch path never returns null. A record with no code, or only blanks, therefore still gives "" as it does now. The successful path keeps returning the result of internalToExternal, and getTransactionDumpCode is not involved in the fallback.

Take a record whose TRANDUMPCODE is "BAD1 " and suppose the outward conversion rejects the stored value: the name is "" today and becomes "BAD1". For a code that converts cleanly, the name is the converted text both before and after. A test should pin down the rejected code, the rejected code with an absent record value, and one ordinary code. Which codes the attribute really rejects still has to be checked in order to build the first case.

@@ -41,6 +41,12 @@
 	private Long _sdmptotl;
 	private Long _sdmpsupp;
 	private TransactionDumpScopeValue _tdumpscope;
+
+	/**
+	 * The dump code as the record supplied it, without surrounding blanks; empty if the record
+	 * has none. Kept beside the converted code only as a fallback for getName.
+	 */
+	private String _recordedDumpCode;
 	
 
 	public TransactionDump(ICPSM cpsm, IContext context ,SMConnectionRecord initializationRecord) {
@@ -57,6 +63,9 @@
 		// constant convert it. The cast to CICSAttribute exposes that conversion, and the cast of
 		// its result must match the field's type or construction fails with a ClassCastException.
 		rawValue = initializationRecord.get("TRANDUMPCODE");
+		// The unconverted text is kept too, so that the resource can still be named if the
+		// converted code turns out to have no external form.
+		_recordedDumpCode = rawValue == null ? "" : rawValue.trim();
 		_trandumpcode = (String)((CICSAttribute)TransactionDumpType.TRANSACTION_DUMP_CODE).get(rawValue, normalizers);
 			
 		rawValue = initializationRecord.get("CURRENT");
@@ -100,8 +109,10 @@
 			// attribute constant that parsed it, rather than the stored internal value.
 			return TransactionDumpType.TRANSACTION_DUMP_CODE.internalToExternal(this.getTransactionDumpCode());
 		} catch (IllegalCICSAttributeException e) {
-			// an unconvertible dump code yields an empty name
-			return "";
+			// An unconvertible dump code is named by the text the record supplied, so that it
+			// can still be told apart from others; the name is empty only if the record had
+			// no code at all.
+			return _recordedDumpCode;
 		}
 	}
 
